A client that reads a discovery job gets the attempted, discovered and expected counts, but nothing that says how far along the job is. Every client has to work that out alone, including the cases where the expected count is null or zero. Please have the job's JSON also report the attempts still to be made, as remainingCount, and the whole-number share of the expected attempts already made, as percentComplete. Only a job with no attempts left may show 100. Leave a value out when it cannot be known, but still write a real zero. Existing fields stay as they are.

The response carries the raw numbers of a job's progress and stops there. The constructor takes attemptedCount, discoveredCount and expectedCount from job.getProgress(), and each is exposed as it is. Anyone who wants to show a progress bar or say how much is left must combine attemptedCount with expectedCount, and must first notice that expectedCount is a boxed Long that can be null.

That null is deliberate. The field is marked to be written ALWAYS, so a client sees an explicit null when the job has no expected count. Code that divides without looking at it fails or shows nonsense, and an expected count of zero is a second trap. These rules are the same for every client, so they belong where the counts are already gathered.

I want two derived values: the remaining attempts and the percentage attempted. Both depend only on numbers this object already holds, so the constructor signature need not change. The REST controller builds this response for single jobs and for lists, and the webhook translator builds it with a null results URL; all of them keep compiling. They also all gain the new values, which is what I want, since a job should describe itself the same way wherever it is sent. The webhook payload probably serialises this object directly, so its receivers would see the extra properties too.

I compute the values in the constructor, from the fields just assigned, and not by asking the job again. The job may be running while the response is built, and a second read of getProgress() could give a percentage that disagrees with the attemptedCount in the same JSON. Calculating inside the getters would also work, because the inputs are final, but the class keeps its values in final fields and annotates the fields where inclusion matters, so I follow that.

Take a job with 50 attempts made out of 200 expected. Today the JSON carries attemptedCount 50 and expectedCount 200 and leaves the rest to the reader. Afterwards it also carries remainingCount 150 and percentComplete 25. The existing three counts are assigned exactly as before.

Rounding matters most near the end. With 253 attempts out of 254 the true share is about 99.6 percent, and rounding to nearest would announce 100 while one address is outstanding. I round down, so this gives percentComplete 99 and remainingCount 1. The opposite end behaves sensibly as well: 1 attempt out of 254 gives 0 percent and 253 remaining.

Multiplying a long by one hundred can overflow for a very large expected count, so I do the arithmetic in double. A double can in turn round a quotient up to 100 when both numbers are enormous and almost equal. To keep the promise about 100, the method first returns 100 if attempted has reached expected, and caps everything else at 99. For counts of ordinary size the cap never has any effect.

If the expected count is null, neither value can be known, and both are null. If it is zero, the remaining count is truthfully 0, but a percentage of nothing has no meaning, so only percentComplete is absent. I considered reporting 100 there, but a job whose expected total is still zero may simply not have started, and claiming completion would be worse than saying nothing.

Attempts can also exceed the expected count, either because the estimate was low or because the two numbers are read one after the other from a job that is moving. With 205 attempted and 200 expected, a plain subtraction gives minus 5 and a plain ratio gives 102. I hold the remaining count at 0 and the percentage at 100, so a client never has to handle a negative or an overfull bar.

Inclusion needs care. The class rule is NON_EMPTY, and some older Jackson 2 releases treat a numeric zero as empty under it. Zero is a meaningful answer for both values: nothing left, or barely begun. I therefore mark the two fields NON_NULL, which drops the unknown case and keeps zeros whatever the library version. I do not copy ALWAYS from expectedCount, because its null already tells the client that the total is unknown, and two more nulls would add nothing.

The percentage is about attempts, not about the state of the job. A job that was stopped halfway keeps a value near 50, and one that has made its last attempt may still be finishing its work while showing 100. The getter comment says so, to stop anyone from reading it as a status. I am also assuming that the expected count is a number of attempts and not a number of devices; the pairing of the names suggests this is probably so, but it should be checked against the progress implementations.

Tests should build a response from a job with known progress and pin 50 of 200, 253 of 254, an equal pair, attempts beyond the expectation, an expected count of zero, and null. At least two of them should serialise the object: one to show that a zero remainingCount is written, and one to show that both properties are absent while expectedCount still appears as null. The opening comment of the file describes the constructor as only copying from the job, so it has to mention the derived values too.

@@ -1,7 +1,9 @@
 /*
  * Describes a device discovery job for the REST API. The constructor copies the job id, status,
  * initiating user, creation time, progress counts, job type, node and identification type from a
- * DeviceDiscoveryJobResource into final fields. Only the results list can change: it starts empty,
+ * DeviceDiscoveryJobResource into final fields. When the job has an expected count, the constructor
+ * also works out how many attempts remain and what percentage has been made. Only the results list
+ * can change: it starts empty,
  * and setResults can replace it with in-progress device entries.
  */
 package com.melritix.lanet.server.rest.responses.deviceDiscovery;
@@ -21,6 +23,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DeviceDiscoveryJobResponse {
 
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * The highest percentage reported while expected attempts are still outstanding.
+     */
+    private static final int MAX_UNFINISHED_PERCENTAGE = 99;
+
     private final String jobId;
     private final NodeInfo nodeInfo;
     private final String status;
@@ -33,6 +41,18 @@
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     private final Long expectedCount;
+    /**
+     * Null when the job has no expected count. NON_NULL leaves it out in that case, but makes sure
+     * that a remaining count of zero is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Long remainingCount;
+    /**
+     * Null when the expected count is missing or zero. NON_NULL leaves it out in that case, but
+     * makes sure that zero percent is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer percentComplete;
     /**
      * NON_NULL means an empty resultsUrl is still written, unlike the other string fields, which
      * fall under NON_EMPTY.
@@ -59,6 +79,10 @@
         this.attemptedCount = job.getProgress().getAttemptedCount();
         this.discoveredCount = job.getProgress().getDiscoveredCount();
         this.expectedCount = job.getProgress().getExpectedCount();
+        // Derived from the copies above and not from the job, so that they always agree with the
+        // counts in the same response.
+        this.remainingCount = calculateRemainingCount(this.attemptedCount, this.expectedCount);
+        this.percentComplete = calculatePercentComplete(this.attemptedCount, this.expectedCount);
         this.resultsUrl = resultsUrl;
         this.jobType = job.getJobType().getApiName();
         this.nodeInfo = job.getNodeInfo();
@@ -106,6 +130,21 @@
     }
 
     /**
+     * The number of expected attempts not yet made, or null when the expected count is unknown.
+     */
+    public Long getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * The share of expected attempts already made, from 0 to 100, or null when it cannot be known.
+     * It describes attempts only; whether the job has ended is told by the status.
+     */
+    public Integer getPercentComplete() {
+        return percentComplete;
+    }
+
+    /**
      * Replaces the whole list rather than adding to it. Passing null makes getResults return null,
      * which NON_EMPTY then omits.
      */
@@ -120,4 +159,30 @@
     public NodeInfo getNodeInfo() {
         return nodeInfo;
     }
+
+    /**
+     * Never negative, even when more attempts were made than expected.
+     */
+    private static Long calculateRemainingCount(long attempted, Long expected) {
+        if (expected == null) {
+            return null;
+        }
+        return Math.max(0L, expected - attempted);
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when no expected attempt is outstanding.
+     */
+    private static Integer calculatePercentComplete(long attempted, Long expected) {
+        if (expected == null || expected <= 0) {
+            return null;
+        }
+        if (attempted >= expected) {
+            return FULL_PERCENTAGE;
+        }
+        // Calculated as a double because the product could overflow a long. The upper limit covers
+        // very large counts, where the double itself could round up to 100.
+        double percentage = (double) FULL_PERCENTAGE * attempted / expected;
+        return (int) Math.min(MAX_UNFINISHED_PERCENTAGE, percentage);
+    }
 }
